The RTP speaker tracks the same facts in several places. Its thread has two flags that both say it is stopping, starting it relies on a separate restart marker, the active check builds its answer in a local variable, and the sound line class is found by name through a cached lookup. This makes the start and stop logic harder to follow than it should be. Each fact should be held once, with start, stop and active behaviour unchanged for callers. The package-visible class lookup and its cached field may go. A restart may wait until the old thread has fully ended.

The speaker thread carries two booleans about its own end. doTerminate is volatile and is the request to stop. terminated starts as false in the constructor and becomes true in the last statement of run, after the line has been closed and cleared. Only two readers of terminated matter here: isTerminating, which returns doTerminate || terminated, and waitFor, which skips join when terminated is true. I want to know whether either reader learns anything from the second flag.

For isTerminating the answer turns on how run can reach its last statement. If the loop is left only because doTerminate is set, then terminated being true implies doTerminate being true, and the "or" adds nothing. That is the one premise to confirm against the loop condition in run, along with the fact that nothing sets doTerminate back to false. I put both into a comment on the field, because the simplification depends on them and a later change to the loop could otherwise break it quietly.

The values bear this out. While the thread plays, both flags are false and the answer is false. During cleanup, doTerminate is true and terminated is still false, so the answer is true. After run returns, both are true, and the answer is still true. Returning doTerminate alone gives false, true and true for the same three moments.

There is also the abnormal exit. If closing the line throws, the assignment to terminated is never reached, so today the flag stays false for a thread that is dead. The present code gets by because doTerminate already holds the answer. So the second flag is not a reliable record of the thread having ended, which is one more reason to drop it and not to build on it.

waitFor uses terminated as a shortcut around join. Thread.join already returns straight away for a thread that is no longer alive, so the shortcut saves nothing. The flag is also a plain field, written in run without the lock that waitFor holds, so a reader could see an old value and call join anyway. Calling join every time gives one path. I keep the method synchronized: join waits on the thread's own monitor and releases it while waiting, so the dying thread is not held up.

One small difference follows. Today waitFor can return in the short gap between terminated becoming true and the thread actually ending. With an unconditional join it returns only when the thread is dead, unless the wait is interrupted, in which case the exception is still printed as before. For a restart this means at most a slightly longer wait, and the result is closer to what the method name promises.

In start, the restart local exists only to carry the outcome of the first if into the second. There are really three situations: no thread yet, a thread still working, and a thread that has been told to stop. The second condition, thread == null || restart, is exactly the negation of "there is a thread and it is not terminating", and isActive already answers that question. So start can return early when isActive is true, and everything after that is the path that creates a thread.

Walking through the cases, the first call has thread null. At present the first block is skipped and thread == null opens the second. In the new form isActive is false, the wait is skipped, and the line and thread are set up. After a stop, restart currently becomes true once terminate and waitFor have run. Now isActive is false, the same two calls happen in the same order, and setup follows. With a thread still working, both forms do nothing.

I considered removing the terminate call that start makes on a thread that is already stopping, since it looks repeated. Whether it is safe to drop depends on how the waiting thread is woken, so I leave it alone. The order of waitFor before initSpeakerLine also has to stay. The old thread closes the line and sets speakerLine to null as it ends, and initSpeakerLine returns early when a line is present, so swapping them could leave a new thread with no line. The new comment in start records that.

isActive itself builds its result in a local that starts false and is flipped in an if. It is a single boolean expression and reads better as one. With thread null it gives false, and with a thread it gives the negation of isTerminating, as now. Since start now leans on it, having the condition visible in one line helps.

The class lookup is the last piece. initSpeakerLine asks loadClass for javax.sound.sampled.SourceDataLine by name and stores the result in sourceDataLineClass, yet the very next statement casts to SourceDataLine directly. The compiled dependency is already there, so SourceDataLine.class gives the same Class object without the ternary, the static field or the method. If the type were missing, resolving the literal would also raise NoClassDefFoundError, so the kind of failure is kept. The field and method are package-visible, so a search of the package should confirm that nothing else borrows them. Probably nothing does, as they serve only this call.

RTPMediaModel creates the speaker and calls start, stop and processAudio, and none of those signatures or declared exceptions change. A test on a machine with an audio device should pin down the sequence: isActive is false before start, true after it, still true after a second start, false right after stop, and true again after another start. A direct check that waitFor returns promptly on a thread that has already ended would cover the unconditional join. None of this needs to look at the removed flag, which suggests it was never part of the behaviour.

@@ -37,15 +37,14 @@
 
         private final RTPMediaSpeaker owner;
 
+        // Set by terminate(), never reset, and the only condition that ends the loop in run(). It
+        // therefore still holds after the thread has ended.
         private volatile boolean doTerminate;
-
-        private boolean terminated;
 
         public RTPSpeakerThread(RTPMediaSpeaker speaker, String name) {
             super(name);
             owner = speaker;
             doTerminate = false;
-            terminated = false;
         }
 
         public void run() {
@@ -75,8 +74,6 @@
             // release the audio device; the next start opens it again
             owner.speakerLine.close();
             owner.speakerLine = null;
-
-            terminated = true;
         } // run
 
         public synchronized void terminate() {
@@ -87,17 +84,15 @@
         }
 
         public synchronized boolean isTerminating() {
-            return (doTerminate || terminated);
+            return doTerminate;
         }
 
         public synchronized void waitFor() {
-
-            if (!terminated) {
-                try {
-                    join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // join returns at once if the thread has already ended
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -127,19 +122,20 @@
      * start the RTPSpeaker
      */
     public void start() throws LineUnavailableException {
-        boolean restart = false;
-        // if the thread has already been stopped
-        if (thread != null && thread.isTerminating()) {
+        if (isActive()) {
+            return;
+        }
+
+        // A stopped thread releases the speaker line as it ends, so wait for that before the line
+        // is opened again.
+        if (thread != null) {
             thread.terminate();
             thread.waitFor();
-            restart = true;
-        }
-
-        if (thread == null || restart) {
-            initSpeakerLine();
-            thread = new RTPSpeakerThread(this, "rtpSpeakerThread");
-            thread.start();
-        }
+        }
+
+        initSpeakerLine();
+        thread = new RTPSpeakerThread(this, "rtpSpeakerThread");
+        thread.start();
     }
 
     /**
@@ -157,12 +153,7 @@
      * @return true if active
      */
     public boolean isActive() {
-        boolean active = false;
-
-        if (thread != null && !thread.isTerminating()) {
-            active = true;
-        }
-        return active;
+        return thread != null && !thread.isTerminating();
     }
 
     /**
@@ -204,10 +195,7 @@
             return;
         }
 
-        // The Class object is looked up once and cached in the static field.
-        DataLine.Info info = new DataLine.Info(sourceDataLineClass
-                != null ? sourceDataLineClass
-                : (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine")), speakerFormat);
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, speakerFormat);
         speakerLine = (SourceDataLine) AudioSystem.getLine(info);
         // The format is 8 kHz, 16-bit, mono, 2-byte frames, which is 16000 bytes per second. A
         // 320-byte buffer therefore holds 20 ms.
@@ -225,17 +213,4 @@
         // note that the open call may stall and not return.  Is this a problem?
         // also if no speaker was found - what happens?!
     }
-
-    // Dynamic-link helper
-    static Class sourceDataLineClass;
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class is rethrown as an Error, so callers catching Exception do not catch
-            // it.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
